When a row in the review database has an empty (SQL NULL) coordinate, the lookups for the CBCT offsets and the diagnostic CT iso-center treat it as 0. An unfilled OFFSET_Y or ISO_Z therefore becomes a real shift or position of zero. The review is then built with wrong geometry, and nothing signals the problem.

An incomplete entry should be refused with a JMILException that names the UID and the empty coordinate, just as a missing entry is refused today. The existence checks must still answer true for any existing row, whatever its values.

Today `selectRow` reads every column of the first row with `rs.getDouble(i + 1)`. JDBC defines `getDouble` to return 0 for a SQL NULL, and the comment in the loop says so openly: "a SQL NULL reads as 0". `toVector` only checks that the row exists. It then builds the `Vector3D` from the first three entries. So `getCBCTOffsets` and `getDiagnosticCTISOCenter` cannot tell "the offset is zero" from "nobody filled the offset in". For a registration shift or an iso-center that difference matters. A silent zero puts the overlay in a plausible but wrong place. A thrown error at least stops the review from being created.

The cause is that the double array carries no "no value" state. I want the lookups to fail the same way they already fail for a missing row: a JMILException that names the UID, plus which coordinate is empty. I keep the `double[]` shape and mark a NULL as `Double.NaN`. Right after each `getDouble` I call `rs.wasNull()`, and if it is true I store NaN. NaN is never a valid coordinate, so it is a safe marker. `toVector` then checks the first three entries and throws "Incomplete entry in the review database for <uid>: coordinate X/Y/Z is empty", using `"XYZ".charAt(i)` to name the axis.

Other designs suggest themselves. `selectRow` could return null as soon as a column is NULL, but that would change `isDiagnosticCT` and `checkReviewSetConsitency`. `isDiagnosticCT`'s javadoc promises "True when a row exists, whatever its value", and they query ISO_X and OFFSET_X, which may well be NULL. With NaN, those two checks still get a non-null array and still answer true, exactly as now. A `Double[]` array or `getObject` would also work, but it would mean boxing and null checks everywhere for no gain. Throwing inside `selectRow` is wrong for the same reason as returning null.

Example: a CBCT row has OFFSET_X = 1.5, OFFSET_Y = NULL and OFFSET_Z = -2. Today `getCBCTOffsets` returns (1.5, 0.0, -2.0). With the change, `selectRow` yields {1.5, NaN, -2.0}, and `toVector` throws JMILException "Incomplete entry in the review database for <uid>: coordinate Y is empty". A DIAGNOSTIC_CT row whose ISO_X is NULL makes `isDiagnosticCT` return true both before and after, because the row is still returned. A fully filled row gives the same vector as before, since NaN appears only where `wasNull()` is true.

Edge cases: a database that actually stores NaN in a double column would now be refused too. That is right, because it is no usable coordinate either. The loop in `toVector` is bounded by 3, which matches the three-column queries and the existing "at least three columns" contract. A shorter row would still fail with an array index error, as it does today.

For callers: the tool that builds the review gets the iso-center and the shift through these two methods. It already has to deal with JMILException from them because of the missing-row case. So the new exception probably flows through the same path without further work there, though that is still worth checking. This is the one visible change: an incomplete entry now raises an exception instead of yielding a zero component. No query text, column, setting or stored format changes.

Comments must stay true. The loop comment in `selectRow` moves from "reads as 0" to "reads as NaN", and the `@return` line mentions the NaN as well. The `toVector` javadoc gains the rule for empty coordinates. The two public lookups get a short javadoc stating that a missing or incomplete entry is a JMILException, since that is now part of their contract.

A test against an in-memory database should pin down three things. A row with one NULL coordinate makes each vector lookup throw a message naming the UID and the right axis. `isDiagnosticCT` and `checkReviewSetConsitency` still return true for rows whose single queried column is NULL. A complete row still yields the exact stored values, including genuine zeros.

@@ -28,24 +28,34 @@
         return selectRow("SELECT OFFSET_X FROM CBCT WHERE FRAME_OF_REFERENCE_UID=? AND SERIES_INSTANCE_UID=?", sFrameOfReferenceUID, sSeriesInstanceUID) != null;
     }
     
+    /**
+     * A missing entry, or one with an empty (SQL NULL) offset, is a JMILException.
+     */
     public static Vector3D getCBCTOffsets(String SeriesInstanceUID) throws JMILException{
         return toVector(selectRow("SELECT OFFSET_X, OFFSET_Y, OFFSET_Z FROM CBCT WHERE SERIES_INSTANCE_UID=?", SeriesInstanceUID), SeriesInstanceUID);
     }
         
+    /**
+     * A missing entry, or one with an empty (SQL NULL) coordinate, is a JMILException.
+     */
     public static Vector3D getDiagnosticCTISOCenter(String sFrameOfReferenceUID) throws JMILException{
         return toVector(selectRow("SELECT ISO_X, ISO_Y, ISO_Z FROM DIAGNOSTIC_CT WHERE FRAME_OF_REFERENCE_UID=?", sFrameOfReferenceUID), sFrameOfReferenceUID);
     }
 
     /**
-     * Needs a row of at least three columns. A missing row becomes a JMILException naming the UID.
+     * Needs a row of at least three columns. A missing row becomes a JMILException naming the UID,
+     * and so does an empty (NaN) coordinate among the first three, which must not pass as 0.
      */
     private static Vector3D toVector(double[] dRow, String sUID) throws JMILException{
         if (dRow == null)
             throw new JMILException("No entry in the review database for " + sUID);
+        for (int i = 0; i < 3; i++)
+            if (Double.isNaN(dRow[i]))
+                throw new JMILException("Incomplete entry in the review database for " + sUID + ": coordinate " + "XYZ".charAt(i) + " is empty");
         return new Vector3D(dRow[0], dRow[1], dRow[2]);
     }
 
-    /** @return the first row of the query's answer, null if there is none */
+    /** @return the first row of the query's answer, null if there is none; a SQL NULL column is NaN */
     private static double[] selectRow(String sSQL, String... sParams) throws JMILException{
         // A new connection is opened for each query from the three system properties, read at each
         // call. Connection and statement are closed on return.
@@ -57,11 +67,14 @@
             ResultSet rs = ps.executeQuery();
             if (!rs.next())
                 return null;
-            // Every column is read as a double, and a SQL NULL reads as 0. Only the first row is
-            // used.
+            // Every column is read as a double, and a SQL NULL reads as NaN, so that it cannot be
+            // taken for a real 0. Only the first row is used.
             double[] dRow = new double[rs.getMetaData().getColumnCount()];
-            for (int i = 0; i < dRow.length; i++)
+            for (int i = 0; i < dRow.length; i++) {
                 dRow[i] = rs.getDouble(i + 1);
+                if (rs.wasNull())
+                    dRow[i] = Double.NaN;
+            }
             return dRow;
         } catch (SQLException e) {
             throw new JMILException("Review database: " + e.getMessage(), e);
